In the chat thread every message shows its own time, even when one person sends several in a row and all of them read the same. A quick burst becomes a column of repeated times that adds height and hides where the conversation actually pauses.

Please show the time only on the last message of such a burst: consecutive messages from the same sender, on the same day, with the same displayed time. Earlier messages in the burst should leave no gap where the time was. Date headers and the seen icon on sent messages should behave as they do now.

Binding a row today sets the time text in both branches of the switch without any condition. The received branch formats message.getTime() and puts it in received.timeText, and the sent branch does the same with sent.timeText. Neither branch considers the neighbouring messages, so five short messages sent within a minute repeat one string five times. The date header just above already avoids that kind of repetition, because it compares a row's formatted day with that of the row before it. The time needs a comparable rule.

The time belongs on the last message of a burst rather than the first. The header looks backwards because it introduces what follows, while a time closes a group and tells the reader when the sender stopped. So the new rule looks forwards: a row keeps its time if it is the final row, if the next message has another sender, if the next message's formatted time differs, or if the next message opens a new day. Only when none of these holds does the row drop its time.

I compare formatted strings and not raw timestamps. The complaint is about identical text on screen, and the header condition already works that way with DateUtil.formatDate. A fixed gap, say sixty seconds, would need a number nobody has chosen, and it could hide a time that differs from the one shown below it. With strings, whatever precision formatTime uses decides the grouping, and no hidden time ever differs from the one that ends its burst.

The day test has to be part of the rule, since a clock time can repeat on another date. If formatTime gives 09:15 for a message on Monday and for the next one on Tuesday, matching strings alone would strip Monday's time although a date header stands between the two rows. The header's own condition answers exactly this question, so I move it into startsNewDay and ask it about the next position. The position 0 short circuit moves with it, so get(pos - 1) still never reads index -1, and the header condition gives the same result as before.

For senders I compare the ids themselves and not the sent or received row type. A thread might contain more than one other participant, and two different people writing in the same minute should not be folded together. Objects.equals copes with a missing id: two neighbouring messages that both lack a sender id count as one sender, and a missing id next to a real one counts as a change.

Take three messages from one sender on one day, for which formatTime returns 10:41, 10:41 and 10:42. At present the rows show 10:41, 10:41 and 10:42. Under the new rule the first row hides its time, the second keeps 10:41 because the next string differs, and the third keeps 10:42 because it is last. If the second message came from someone else, all three times would stay, as each of the first two rows is followed by a different sender.

Since holders are recycled, visibility must be set in both directions on every bind, just as the separator container and the seen icon are handled. I use GONE so that a hidden time takes up no space. The seen icon still depends only on isSeen(), so a sent row in the middle of a burst can show the icon without a time; whether the sent layout positions the icon relative to the time view still has to be checked. A row now also depends on its successor, so a newly added message can change the row above it. ChatFragment assigns the whole list to adapter.messages and probably refreshes everything afterwards, which covers this, but a future single-row insert would have to rebind the previous row too, and I say so in a comment.

A test should pin down the burst of three above, a sender change within the same displayed time, equal clock times on both sides of a day change, and a list with a single message, which must show its time. It should also bind one holder first to a row that hides the time and then to one that shows it, to prove that the view comes back. Header checks for position 0 and for a day change are worth having as well, because that condition moves.

@@ -2,7 +2,8 @@
  * Turns the chat history list into RecyclerView rows. getItemViewType picks a sent or received row
  * per message, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * body and time text. It shows a date header only when a message's formatted day differs from the
- * previous one, and for sent rows it also sets the seen indicator. The list is assigned from
+ * previous one, and the time only on the last of a run of messages with the same sender, day and
+ * displayed time. For sent rows it also sets the seen indicator. The list is assigned from
  * outside and is null until then, in which case getItemCount reports 0 rows.
  */
 package app.chat;
@@ -18,6 +19,7 @@
 import app.tasks.DateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import se.dravavia.tesapp.R;
 import se.dravavia.tesapp.data.models.ChatMessage;
@@ -89,10 +91,7 @@
 		holder.bodyText.setText(message.getMessageBody());
 		String text = null;
 		// The date separator is shown only when the day changes
-		if ((pos == 0) || (!DateUtil.formatDate(messages.get(pos).getTime(), activity).equals(DateUtil.formatDate(messages.get(pos - 1).getTime(), activity)))) {
-			// Position 0 always gets a header, and the pos == 0 test short-circuits so get(pos -
-			// 1) never reads index -1. For example, if formatDate returns different strings for
-			// rows 3 and 2, row 3 shows its date.
+		if (startsNewDay(pos)) {
 			holder.container.setVisibility(View.VISIBLE);
 			text = DateUtil.formatDate(messages.get(pos).getTime(), activity);
 			holder.dateText.setText(text);
@@ -102,6 +101,9 @@
 			// visible from an earlier row.
 			holder.container.setVisibility(View.GONE);
 		}
+
+		// Set on every bind, because a recycled holder may have hidden its time for another row.
+		int timeVisibility = showsTime(pos) ? View.VISIBLE : View.GONE;
 
 		// The casts below hold because the same sender rule chose the holder class in
 		// onCreateViewHolder.
@@ -110,6 +112,7 @@
 				ReceivedMessageViewHolder received = (ReceivedMessageViewHolder) holder;
 				text = DateUtil.formatTime(message.getTime());
 				received.timeText.setText(text);
+				received.timeText.setVisibility(timeVisibility);
 				break;
 			}
 
@@ -117,6 +120,7 @@
 				SentMessageViewHolder sent = (SentMessageViewHolder) holder;
 				text = DateUtil.formatTime(message.getTime());
 				sent.timeText.setText(text);
+				sent.timeText.setVisibility(timeVisibility);
 				// The seen icon is set in both directions because a recycled sent holder may still
 				// show it from another message.
 				int visibility = message.isSeen() ? View.VISIBLE : View.GONE;
@@ -124,6 +128,35 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Position 0 always starts a day, and the test for it short-circuits so get(pos - 1) never
+	 * reads index -1. For example, if formatDate returns different strings for rows 3 and 2, row 3
+	 * starts a new day.
+	 */
+	private boolean startsNewDay(int pos) {
+		return pos == 0 || !DateUtil.formatDate(messages.get(pos).getTime(), activity)
+			.equals(DateUtil.formatDate(messages.get(pos - 1).getTime(), activity));
+	}
+
+	/**
+	 * False when the next message has the same sender, day and displayed time, so that only the last
+	 * message of such a run shows it. The result depends on the next row, so adding a message means
+	 * the row before it must be bound again.
+	 */
+	private boolean showsTime(int pos) {
+		int next = pos + 1;
+		if (next == messages.size()) {
+			return true;
+		}
+		ChatMessage message = messages.get(pos);
+		ChatMessage following = messages.get(next);
+		if (!Objects.equals(message.getFromPersonnelId(), following.getFromPersonnelId())) {
+			return true;
+		}
+		String time = DateUtil.formatTime(message.getTime());
+		return !time.equals(DateUtil.formatTime(following.getTime())) || startsNewDay(next);
 	}
 
 	/**
